Contact sync only understands four phone number types: Work, Mobile, Office and Home. A number of any other type is saved with no type, even when a type record with that name is stored on the device. The sync also fails outright if one of those four records is missing, even if no contact uses it.

Phone numbers should get the type of whichever stored record matches the name the server sends. If nothing matches, the number should still be saved without a type, and the sync should carry on. Emails should be handled as before.

The list of phone types lives in two places today, and both are frozen at the same four names. readJson queries PhoneNumberType2 for "Work", "Mobile", "Office" and "Home", and saveContacts has a switch with exactly those four cases. The stored records already carry a typeName that can be queried, so the data needed to recognise any type is on the device. The code simply never asks for a name outside its own list.

The first consequence is quiet. When a number arrives with a type that none of the cases match, the switch falls through without putting phoneNumberTypeId on the object, and the number is stored untyped. That is reasonable when nothing is known about the type, but the same thing happens when a matching PhoneNumberType2 record exists. Adding a type on the server and syncing it to the device is not enough; someone also has to change this class.

The second consequence is loud. Each of the four lookups calls getPhoneNumberTypeId directly on the result of findFirst, which is null when no record matches. One absent record therefore ends in a NullPointerException before executeTransaction is reached. It makes no difference whether any contact in the response has a number of that type, because the lookups never look at the response.

Take a number with the value "555-0100" and the type "Fax", and suppose a PhoneNumberType2 record exists with typeName "Fax" and the id "F1". Under the present lines "Fax" matches no case, so the phone object holds phoneNumber and contactId but no phoneNumberTypeId. Under the new lines the name is queried, the record is found, and phoneNumberTypeId is "F1".

Now take a response whose only number is of type "Mobile", on a device that stores Work, Mobile and Home but no Office record. At present the Office lookup yields null, the call on it throws, and nothing from the response is saved. With the new lines only "Mobile" is ever looked up, its id is put on the number, and the missing Office record plays no part.

The smallest repair would be a null check around each of the four lookups, but that cures only the failure and leaves the fixed list in place. Adding more cases and more parameters has the same flaw: saveContacts already takes four type id strings, and every further type would lengthen both the signature and the switch. What I want is for the type name in the response to be the search key, so that the class holds no list of phone types at all.

Another route is to load every PhoneNumberType2 record up front and build a map from name to id. That needs the name read back from each record, and the only accessor these lines use on that class is getPhoneNumberTypeId. Querying by typeName with equalTo is already done here, so a query per name rests on nothing new. It also keeps the matching rule: equalTo on a string is case sensitive, just as the switch is, so "mobile" does not start matching "Mobile".

A query for every phone number would be wasteful, since a response probably repeats a handful of names many times. So saveContacts creates one map per run and passes it down, and findPhoneNumberTypeId consults it before querying. It checks containsKey rather than testing the value for null, because a name with no stored record is remembered as null. Otherwise an unknown type would be queried again for each number that carries it.

The lookups thereby move inside the transaction, onto the Realm that the lambda is handed. Reads are allowed there, and the three deletes at the start of saveContacts cover Contact2, ContactEmail2 and PhoneNumber2, not PhoneNumberType2. The type records are still there when the first number is processed. The map holds plain strings and lives only as long as the method call, so no Realm object outlives its Realm and no id from one sync leaks into the next.

Moving the lookup has one effect that deserves to be stated. Today a device with no phone type records at all fails before the transaction and keeps its old contacts. Afterwards the old contacts are replaced and every number is saved without a type. I think that is the better result, since names and numbers matter more than the label, and it agrees with how an unrecognised type is treated already. ContactsTask is submitted from EmailTypesTask, so phone types are probably synced earlier in the same chain, though that order still has to be checked.

When findPhoneNumberTypeId returns null, I skip the put rather than passing the null along. The phone object then looks exactly as it does today for a type outside the four: the key is absent. PhoneNumber2 therefore receives no shape of input that it could not already receive. A missing "type" or "value" field is a different matter; getString still throws a JSONException, and the catch in saveContacts still wraps it in a RuntimeException.

With the switch gone, the phone loop shares nothing with the rest of saveContacts except the contact id, the type map and the Realm, so I move it into savePhoneNumbers. The method declares JSONException instead of catching it, which leaves the one existing catch in charge. It also ends the oddity of a variable called emailType holding a phone type: the phone side gets its own typeName, and emailType becomes a local of the email loop. The value the email switch works on is read in the same way as before.

Several comments stop being true and have to change too. The class comment says that readJson first resolves four type ids, the one on saveContacts describes four arguments, and the ones in readJson describe lookups made ahead of the transaction and strings captured by the lambda. The constructor is not involved, so the submission in EmailTypesTask keeps working as it is. saveContacts is private, so its shorter signature concerns nobody outside the class.

A test should run readJson against a Realm seeded with type records and pin down four things. A stored type outside the old four must end up on the number. A type with no record must leave the number saved and untyped, next to a typed number from the same response. A missing Office record must not prevent a sync that never mentions Office. Finally, two contacts that share a type name should both get its id, which covers the path where the answer comes from the map rather than from a query.

@@ -1,7 +1,8 @@
 /*
  * Replaces all stored contacts, their phone numbers and their emails with the entries of a JSON
- * array. readJson first resolves the four phone number type ids from stored PhoneNumberType2
- * records, then runs saveContacts in one Realm transaction. Phone numbers and emails are stored as
+ * array. readJson runs saveContacts in one Realm transaction. The type of each phone number is
+ * matched by name against the stored PhoneNumberType2 records, and a number whose type has no
+ * stored record is kept without a type id. Phone numbers and emails are stored as
  * separate records linked back to their contact by contactId. Every contact is stamped with the
  * customer id of the Person loaded when the task is constructed. A JSONException is wrapped in a
  * RuntimeException, which cancels the transaction and propagates out of readJson.
@@ -22,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,22 +48,20 @@
     }
 
     /**
-     * Each of the four type id arguments is the stored id for one phone type name, resolved by
-     * readJson before the transaction starts.
+     * Must be called inside a transaction of the given Realm. The phone number types are looked up
+     * on that same Realm while the contacts are saved.
      */
-    private void saveContacts(JSONArray contacts,
-                              String phoneNumberTypeIdWork,
-                              String phoneNumberTypeIdMobile,
-                              String phoneNumberTypeIdOffice,
-                              String phoneNumberTypeIdHome,
-                              Realm realm) {
+    private void saveContacts(JSONArray contacts, Realm realm) {
 
         // These three calls run before the try block. A later JSON read failure cancels the
         // transaction, so they are rolled back with it.
         realm.where(Contact2.class).findAll().deleteAllFromRealm();
         realm.where(ContactEmail2.class).findAll().deleteAllFromRealm();
         realm.where(PhoneNumber2.class).findAll().deleteAllFromRealm();
-        String emailType;
+
+        // Type ids by type name, filled as the names turn up in the response. It lives for this
+        // run only, so the next sync sees the types stored by then.
+        Map<String, String> phoneNumberTypeIds = new HashMap<>();
         try {
             for (int i = 0; i < contacts.length(); i++) {
 
@@ -79,40 +80,14 @@
                 // Every contact must carry both a phoneNumbers and an emails array, or
                 // getJSONArray throws and the whole transaction rolls back.
                 JSONArray phoneNumbers = contacts.getJSONObject(i).getJSONArray("phoneNumbers");
-                for (int j = 0; j < phoneNumbers.length(); j++) {
-                    JSONObject phoneObject = new JSONObject();
-                    phoneObject.put("phoneNumber", phoneNumbers.getJSONObject(j).getString("value"));
-
-                    // The emailType variable holds the phone type here; a type other than the four
-                    // listed leaves phoneNumberTypeId unset on that number.
-                    emailType = phoneNumbers.getJSONObject(j).getString("type");
-                    switch (emailType) {
-                        case "Work":
-                            phoneObject.put("phoneNumberTypeId", phoneNumberTypeIdWork);
-                            break;
-                        case "Mobile":
-                            phoneObject.put("phoneNumberTypeId", phoneNumberTypeIdMobile);
-                            break;
-                        case "Office":
-                            phoneObject.put("phoneNumberTypeId", phoneNumberTypeIdOffice);
-                            break;
-                        case "Home":
-                            phoneObject.put("phoneNumberTypeId", phoneNumberTypeIdHome);
-                            break;
-                    }
-
-                    // Links the number to its contact through the id copied above.
-                    phoneObject.put("contactId", contactObject.getString("contactId"));
-                    PhoneNumber2 phoneNumber = new PhoneNumber2(phoneObject);
-                    realm.copyToRealmOrUpdate(phoneNumber);
-                }
+                savePhoneNumbers(phoneNumbers, contactObject.getString("contactId"), phoneNumberTypeIds, realm);
 
                 JSONArray contactEmails = contacts.getJSONObject(i).getJSONArray("emails");
                 for (int j = 0; j < contactEmails.length(); j++) {
                     JSONObject emailObject = new JSONObject();
                     emailObject.put("email", contactEmails.getJSONObject(j).getString("value"));
 
-                    emailType = contactEmails.getJSONObject(j).getString("type");
+                    String emailType = contactEmails.getJSONObject(j).getString("type");
                     // "Work" and "Personal" emails get fixed contactEmailId values, and every
                     // other type gets a new random UUID.
                     switch (emailType) {
@@ -139,19 +114,54 @@
         }
     }
 
+    /**
+     * Stores the phone numbers of one contact. phoneNumberTypeIds is shared by all contacts of a
+     * response and is passed on to findPhoneNumberTypeId.
+     */
+    private void savePhoneNumbers(JSONArray phoneNumbers,
+                                  String contactId,
+                                  Map<String, String> phoneNumberTypeIds,
+                                  Realm realm) throws JSONException {
+        for (int j = 0; j < phoneNumbers.length(); j++) {
+            JSONObject phoneObject = new JSONObject();
+            phoneObject.put("phoneNumber", phoneNumbers.getJSONObject(j).getString("value"));
+
+            // A type without a stored record leaves phoneNumberTypeId unset, and the number is
+            // saved all the same.
+            String typeName = phoneNumbers.getJSONObject(j).getString("type");
+            String phoneNumberTypeId = findPhoneNumberTypeId(typeName, phoneNumberTypeIds, realm);
+            if (phoneNumberTypeId != null) {
+                phoneObject.put("phoneNumberTypeId", phoneNumberTypeId);
+            }
+
+            // Links the number to its contact.
+            phoneObject.put("contactId", contactId);
+            PhoneNumber2 phoneNumber = new PhoneNumber2(phoneObject);
+            realm.copyToRealmOrUpdate(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the id of the stored phone type with exactly this name, or null if there is none.
+     * Each answer is kept in phoneNumberTypeIds, null included, so a name is queried only once.
+     */
+    private String findPhoneNumberTypeId(String typeName, Map<String, String> phoneNumberTypeIds, Realm realm) {
+        if (phoneNumberTypeIds.containsKey(typeName)) {
+            return phoneNumberTypeIds.get(typeName);
+        }
+
+        PhoneNumberType2 type = realm.where(PhoneNumberType2.class).equalTo("typeName", typeName).findFirst();
+        String phoneNumberTypeId = type == null ? null : type.getPhoneNumberTypeId();
+        phoneNumberTypeIds.put(typeName, phoneNumberTypeId);
+        return phoneNumberTypeId;
+    }
+
     @Override
     protected void readJson(JSONArray data) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The four type ids are looked up by typeName from stored PhoneNumberType2 records
-            // before the executeTransaction call. They are passed into it as plain strings.
-            final String phoneNumberTypeIdWork = realm.where(PhoneNumberType2.class).equalTo("typeName", "Work").findFirst().getPhoneNumberTypeId();
-            final String phoneNumberTypeIdMobile = realm.where(PhoneNumberType2.class).equalTo("typeName", "Mobile").findFirst().getPhoneNumberTypeId();
-            final String phoneNumberTypeIdOffice = realm.where(PhoneNumberType2.class).equalTo("typeName", "Office").findFirst().getPhoneNumberTypeId();
-            final String phoneNumberTypeIdHome = realm.where(PhoneNumberType2.class).equalTo("typeName", "Home").findFirst().getPhoneNumberTypeId();
-
-            // The lambda captures only the four resolved strings and the array, and runs on the
-            // Realm it is handed.
-            realm.executeTransaction(r -> saveContacts(data, phoneNumberTypeIdWork, phoneNumberTypeIdMobile, phoneNumberTypeIdOffice, phoneNumberTypeIdHome, r));
+            // The lambda captures only the array, and runs on the Realm it is handed. The phone
+            // number types are looked up on that Realm too, inside the transaction.
+            realm.executeTransaction(r -> saveContacts(data, r));
         }
         // This line is reached only after the Realm is closed, and not at all if the transaction
         // threw.
